Changing the server address or the picture limit in the endpoint constants class does not reliably reach the app. HOST, every URL built from it, APP_KEY and MAX_PIC are compile-time constants, so each reading class keeps its own copy fixed at its own compile time. With an incremental build, some screens can keep calling the old server or keep the old picture limit while others use the new one. Values in this class should be read from it at run time, so rebuilding this class alone is enough, with no change to any URL, key or limit.

Every field here except mAppid is a static final initialised only from literals: HOST is a string literal, each URL is HOST plus another literal, APP_KEY is a literal, and MAX_PIC is the int 5. The Java language treats all of these as constant variables, so javac folds them and copies the value straight into each class that reads them. The class's own header comment says as much: changing HOST or a path takes effect only after those classes are recompiled. The doc on APP_KEY and the one on MAX_PIC repeat the point.

That behaviour is the defect. A build that only recompiles changed sources leaves every caller holding the old literal. Take MAX_PIC. Callers such as AddSuggest and BusinessAuth1 pass HttpConstants.MAX_PIC to setCount, and JSJNZZActivity computes HttpConstants.MAX_PIC - list.size(). Their compiled code today holds the number 5, not a read of the field. If MAX_PIC becomes 9 and only this class is rebuilt, those screens still allow 5 pictures. Once the value is read at run time, every one of them gets 9. The URLs behave the same way: a screen that reads the login field has the full address baked in, so moving HOST to another server sends that screen's requests to the old one until it is recompiled.

The fix is to make these fields stop being constant expressions without changing their values. The least intrusive way the language offers is to initialise the root values through a method call. I add a private identity helper, runtime, overloaded for String and for int. HOST becomes runtime of the same literal, and APP_KEY and MAX_PIC are wrapped the same way. Because HOST is then not a constant variable, every field that appends a path to HOST is not a constant either. So the whole URL table is computed when the class initialises and read through a field access, without touching any of the roughly two hundred URL lines.

I considered the alternatives the file itself suggests. mAppid is already non-final and read at run time, so dropping final everywhere would also stop the inlining. But it would let any code reassign HOST or a URL, and the APP_KEY doc makes clear that only mAppid is meant to be writable. Wrapping each URL in a call would work too, but it would touch every line for no gain, since HOST already taints them all. Moving the values to a resource or settings file would change where configuration lives, which is out of scope. The identity helper keeps the fields final, public and of the same type, so every caller compiles unchanged.

Initialisation order now matters in a way it did not before. With constants, a URL field could in principle mention HOST by its qualified name, HttpConstants.HOST, anywhere. With a run-time HOST, the URL fields must come textually after it, or javac rejects the simple-name forward reference. HOST is already the first field, so nothing moves. The header comment should say to keep it first, and I rewrite the header to describe the new behaviour in place of the old recompilation warning.

There are a few knock-on effects for callers, which I judge acceptable but want to name. First, these fields can no longer serve where Java demands a constant, such as a switch case label or an annotation value. The known callers use MAX_PIC only as a method argument and in subtraction, and the URLs are probably only passed to the HTTP layer, but a search for case labels on these names still has to be done. Second, the URL strings are no longer interned literals. Code comparing them with == would now see false, though equals still works. Comparing endpoint strings by identity is unlikely, but it is worth checking. Third, reading any field now triggers initialisation of this class, which only runs the trivial helper calls, the URL concatenations and the mAppid assignment.

The values themselves do not change: HOST keeps the same address, APP_KEY the same placeholder, and MAX_PIC stays 5. Every path string is the same, so no server-facing URL changes. The doc on carPart_getOnlyTid still holds, since it and getOnlyTid produce equal strings. mAppid stays a plain mutable static, and its part of the comment stays true. I reword it to explain that APP_KEY is now also read at run time but, being final, cannot be reassigned.

The MAX_PIC doc currently calls it an int compile-time constant copied into callers, which becomes false, so I rewrite it. The new doc says what the value means for the picture pickers and that it is read from here. The helpers get short docs explaining why an identity method exists at all. Otherwise a later tidy-up might inline it back into a literal and quietly bring the problem back.

As for a test, the meaningful check is structural: reflection on HOST, a URL field such as login, APP_KEY and MAX_PIC should show they are still public static final with their current values. A check that a caller sees a changed value after rebuilding only this class is harder to automate, but it can be pinned with a two-step compile in a build test. Compile a tiny reader against this class, then recompile this class with MAX_PIC set to another number, run the reader, and expect the new number. Before the fix that reader prints 5. After it, the reader prints whatever the rebuilt class holds.

In short, the scope is the header comment, the HOST initialiser and its doc, the APP_KEY initialiser and doc, the MAX_PIC initialiser and doc, and the two private helpers at the end of the class. Nothing public is renamed or removed, and no path text is touched.

@@ -1,8 +1,12 @@
 /*
  * Holds the server endpoint URLs the app calls, each made by appending a path to HOST, plus two
- * app identifiers and a picture limit. HOST and every URL are static final Strings built only from
- * literals, so they are compile-time constants that the compiler copies into each class that reads
- * them. Changing HOST or a path therefore takes effect only after those classes are recompiled.
+ * app identifiers and a picture limit. HOST, APP_KEY and MAX_PIC are initialised through the
+ * private runtime helpers at the bottom of the class, so none of the fields here is a
+ * compile-time constant: every URL built from HOST is computed when this class is initialised,
+ * and classes that read a field load it from here at run time instead of keeping a copy made
+ * when they were compiled. Changing HOST or a path therefore takes effect once this class alone
+ * is rebuilt. Keep HOST declared before the URLs that use it, and do not use these fields where
+ * Java demands a constant, such as a switch case label or an annotation value.
  * Paths are grouped by the segment after /app, such as car, car_model, user, profit, deposit,
  * technician, sys, sms and index.
  */
@@ -11,7 +15,12 @@
 public class HttpConstants {
 
     //公共接口
-    public static final String HOST = "https://www.app-server.example";//服务器
+    /**
+     * Passed through runtime so that it is not a compile-time constant; every URL below that
+     * appends a path to it is then computed here at class initialisation instead of being copied
+     * into the classes that read it.
+     */
+    public static final String HOST = runtime("https://www.app-server.example");//服务器
     /**
      * Concatenation adds no separator, so every path must start with a slash. carModelListt and
      * carModelListt1 differ only in the last segment, list versus list1, so picking the wrong
@@ -502,16 +511,33 @@
     public static final String getFrontMoney = HOST + "/app/commission/commissionCarSale/getFrontMoney";//根据车名获取前端展示金额
 
     /**
-     * APP_KEY is final and copied into callers at compile time, while mAppid is a non-final static
-     * read at run time, so code can reassign mAppid and every later reader in the same class
-     * loader sees the new value.
-     */
-    public static final String APP_KEY = "YOUR_APP_KEY";
+     * APP_KEY is final but, like HOST, passed through runtime, so callers read it from this class
+     * at run time and cannot reassign it. mAppid is a non-final static, so code can reassign it
+     * and every later reader in the same class loader sees the new value.
+     */
+    public static final String APP_KEY = runtime("YOUR_APP_KEY");
     public static String mAppid = "YOUR_APP_ID";
 
     /**
-     * An int compile-time constant, copied into callers like the URL strings.
-     */
-    public static final int MAX_PIC = 5;
+     * The most pictures a user may pick at once. Passed through runtime like HOST, so callers
+     * read the current value from this class instead of a copy made when they were compiled.
+     */
+    public static final int MAX_PIC = runtime(5);
+
+    /**
+     * Returns value unchanged. A field initialised by a method call is not a compile-time
+     * constant, so the compiler does not copy its value into the classes that read it; they load
+     * it from this class at run time instead.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
+    /**
+     * int counterpart of runtime(String), used for MAX_PIC.
+     */
+    private static int runtime(int value) {
+        return value;
+    }
 
 }
